The admin-check form exists to ask one question, whether the user is an admin, yet its binding only hands out the raw radio buttons and their group. Every screen that uses it has to compare checked ids or poll both buttons itself, set the answer back by id, and wire its own group listener. It also has to agree on what "nothing chosen yet" means. The binding should give the answer directly as admin, not admin or unanswered. It should let a caller set or clear that answer and report every change of it in the same three-way form.

Today the binding does only what its header says. `inflate` builds the `fragment_check_admin_form` layout and `bind` looks up `rb_is_admin`, `rb_is_not_admin`, `rg_check_admin`, `tv_title` and `tv_submit` into typed fields. The program already maps `firstRadio` and `secondRadio` to admin-named extension properties, so the meaning of the two buttons is settled elsewhere. What stays missing is the question the form asks. A caller that wants the answer has to know which button means what and call `radioGroup.getCheckedRadioButtonId()`. It then compares the result against `firstRadio.getId()` and `secondRadio.getId()`, and has to remember that an untouched group reports -1. Each caller repeats that, and each can get it slightly wrong.

I want the answer to live in the binding as a `Boolean`. TRUE means `firstRadio` (rb_is_admin) is checked, FALSE means `secondRadio` (rb_is_not_admin) is checked, and null means neither is. A plain boolean would force "unanswered" to collapse into one of the two answers, and for a form that asks the user to decide, that is the one state a caller most needs to tell apart. A `Boolean` keeps the file's plain Java style and needs no new import.

One private mapping, `choiceFor(int checkedId)`, turns a checked id into that value. The getter and the change listener both go through it, so they cannot disagree. The getter passes `radioGroup.getCheckedRadioButtonId()`. The listener passes the `checkedId` that `RadioGroup.OnCheckedChangeListener` delivers. I considered reading `firstRadio.isChecked()` and `secondRadio.isChecked()` in the getter. But the listener only gets an id, and one id-based rule for both paths is simpler to reason about. The setter mirrors the mapping. TRUE checks `firstRadio.getId()`, FALSE checks `secondRadio.getId()`, and null calls `radioGroup.clearCheck()`, so callers never handle ids at all.

For notification I add a small nested `AdminChoiceListener` interface with one method taking the `Boolean`. `setOnAdminChoiceListener` installs an anonymous `RadioGroup.OnCheckedChangeListener` that forwards through `choiceFor`. I write an anonymous class rather than a lambda to stay clear of any language-level assumptions in this Java source. Passing null removes the group listener. One consequence needs stating: this goes through the group's single listener slot, so it replaces any `OnCheckedChangeListener` a caller set on `radioGroup` directly. Because `clearCheck()` reports -1 to that listener, clearing reaches the `AdminChoiceListener` as null, which matches the getter.

Examples. With rb_is_admin checked, a caller today gets that button's id from `getCheckedRadioButtonId()` and must interpret it. With the new lines, `getAdminChoice()` returns TRUE for the same state. With nothing checked, the group returns -1 today, and the new getter returns null, because -1 matches neither radio's id. Calling `setAdminChoice(Boolean.FALSE)` checks rb_is_not_admin, and an installed listener then receives FALSE.

Edge cases. If a layout variant lacks one of the radios or the group, `bind` still leaves that field null as before. The new helpers would then throw a NullPointerException when used, while `bind` itself behaves as it does now. Ids from the layout are real resource ids, so neither radio can share -1 with the empty state. Checking an id that is already checked is a no-op in the group, so setting the same TRUE or FALSE answer twice does not notify again.

Nothing existing changes. The constructor, the fields the extension properties read, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. I extend the header comment to mention the choice helpers, and note in `bind`'s comment that the helpers depend on the two radio ids found there. A test should pin down TRUE, FALSE and null from the getter for the three group states. It should also check that `setAdminChoice(null)` clears the group, and that the listener receives TRUE, FALSE and then null when a user picks admin, switches to not admin and the group is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps the admin-check form's views in typed fields. inflate builds the layout and hands its root
  * to bind. bind casts the root to ConstraintLayout and finds two radio buttons, their group and
- * two TextViews by id; getRoot returns that root.
+ * two TextViews by id; getRoot returns that root. The admin choice can be read, set and observed
+ * as TRUE for the admin radio, FALSE for the other and null when neither is checked.
  */
 package databinding;
 
@@ -23,6 +24,14 @@
     public final TextView subtitleText;
     public final TextView titleText;
 
+    /**
+     * Receives the admin choice whenever the radio group's selection changes: TRUE for
+     * rb_is_admin, FALSE for rb_is_not_admin and null once the group is cleared.
+     */
+    public interface AdminChoiceListener {
+        void onAdminChoiceChanged(Boolean isAdmin);
+    }
+
     public RadioDialogBinding(ConstraintLayout rootLayout, RadioButton firstRadio, RadioButton secondRadio, RadioGroup radioGroup, TextView titleText, TextView subtitleText) {
         this.rootLayout = rootLayout;
         this.firstRadio = firstRadio;
@@ -35,6 +44,50 @@
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns TRUE when firstRadio is checked, FALSE when secondRadio is, and null when neither is.
+     */
+    public Boolean getAdminChoice() {
+        return choiceFor(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks firstRadio for TRUE and secondRadio for FALSE; null clears the group.
+     */
+    public void setAdminChoice(Boolean isAdmin) {
+        if (isAdmin == null) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(isAdmin ? firstRadio.getId() : secondRadio.getId());
+        }
+    }
+
+    /**
+     * Replaces the group's checked-change listener; null removes it.
+     */
+    public void setOnAdminChoiceListener(final AdminChoiceListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onAdminChoiceChanged(choiceFor(checkedId));
+            }
+        });
+    }
+
+    private Boolean choiceFor(int checkedId) {
+        if (checkedId == firstRadio.getId()) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == secondRadio.getId()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -54,7 +107,8 @@
         // rb_is_admin and rb_is_not_admin fill firstRadio and secondRadio, rg_check_admin fills
         // radioGroup, and tv_title and tv_submit fill titleText and subtitleText. A missing id
         // leaves its field null, and a root that is not a ConstraintLayout throws
-        // ClassCastException.
+        // ClassCastException. The admin choice helpers map the group's checked id to the ids of
+        // the two radios found here, so they need all three views present.
         return new RadioDialogBinding((ConstraintLayout) root,
                 (RadioButton) root.findViewById(com.torberex.menu.translation.R.id.rb_is_admin),
                 (RadioButton) root.findViewById(com.torberex.menu.translation.R.id.rb_is_not_admin),
